The deployment document we dump from a J2EE model contains wrapper elements with nothing in them: a role mapping without roles, an enterprise beans section without beans, an empty IOR security configuration, an MDB connection factory or credentials block with no values. They add noise for anyone reading or comparing the result, and suggest settings that were never made. Let a caller ask for a document without such empty groups, including groups that only become empty once their contents go. Parameter lists of no-argument query methods must stay. Unless asked, the output remains as it is today.

The dumper builds its document by handing the root to a series of handlers, and several of them create their wrapper element before knowing whether anything will go inside. The comments say so openly: role-mapping is written even when no role is found, enterprise-beans is always written for an EJB jar or an archive, mdb-connection-factory and its resource-principal are always written for a message-driven bean, and ior-security-config stays empty if none of its conditions holds. At present dump simply returns whatever the handlers produced, so a caller has no say in this.

Take an enterprise archive that declares no roles and contains no beans or table layouts. Today its root gets a role-mapping element with no children and an enterprise-beans element with no children. Neither carries information; a reader still has to look inside each to learn that. With the new setting on, both are gone and the root holds only what the model really says. With it off, both are still there.

The second example is nested. A message-driven bean with no connection factory name and no credentials gets an mdb-connection-factory whose only child is an empty resource-principal, assuming the optional append helper writes nothing for a null value, which is probably so. Checking the factory alone would find a child and keep it. The inner element has to go first, and then the factory is empty and can go as well. If the same bean names the factory jms/Factory, only resource-principal disappears and the factory keeps its jndi-name.

I want this to be opt-in. The webservice tool commands each create a fresh dumper and call dump with their module, and whatever consumes those documents may expect the wrappers to be present. A boolean property that starts as false leaves these callers with exactly the document they get now. A property on the instance also fits how the class already holds per-instance state, and dump keeps its signature.

One way to do it is to test inside each handler before creating the element. That means working out in advance whether any child will be written, and the answer partly depends on how the append helper treats null and blank text. I would be duplicating that rule in several handlers, and the copies could drift. Building the full document first and then looking at what is actually empty avoids the guess, because the finished tree answers the question directly.

So the clean-up happens in dump, after handleObnefenSystemConf and before the document is returned. The handlers keep their present logic and their call order, which matters because that order fixes the element order. Removing an element does not move its siblings, so everything that survives keeps its relative position.

I don't want a blanket rule that deletes every childless element. An empty method-params is how a finder without arguments is described, and dropping it could turn a precise signature into one that leaves its parameters unspecified. The same caution applies to leaf elements whose text happens to be empty: they are values and not groups. A fixed list of group names makes the scope explicit, and the comment on it records why method-params is missing. The root is not on the list either, so the document always keeps its document element.

The list covers principals, resource-principal, transport-config, mail-resource-conf, mdb-connection-factory, ior-security-config, role-mapping and enterprise-beans, and its order carries meaning. Inner groups come before the groups that can contain them: resource-principal before mdb-connection-factory, and transport-config before ior-security-config. One pass over the list is then enough, with no need to repeat until nothing changes. Anyone adding a name later has to respect that, so the comment states the order as a requirement. A recursive walk would not need the ordering, but it is more code for a handful of known names.

The lookup by tag name returns a live list, which shrinks as elements are detached. Walking it forwards while removing would skip the neighbour of each removed element: with two empty resource-principal elements, removing index 0 moves the second one to index 0 while the loop goes on to index 1. Going from the last index down to 0 avoids that, because a removal only affects positions already visited. The test for emptiness is hasChildNodes, so any content at all keeps a group.

A role whose principal set is empty deserves a decision. Its principals wrapper goes, but the role element stays, since it is not on the list and the name it carries is real information. Because the role stays, role-mapping has a child and stays too. That is the result I want: the dump still tells you that the role exists and simply no longer shows a hollow list beneath it. Similarly, enterprise-beans survives if it holds anything, not only when it holds beans.

The handler comments need care. They describe what each handler writes, and that stays true, but a reader who stops at always written would be misled about the document dump returns. I will extend the four comments that make such a promise, for role mapping, enterprise beans, the connection factory and the IOR configuration, so that each points to the setting. The only new imports are Node and NodeList from the DOM package already in use.

Tests should first pin the default: an archive with no roles and no beans still yields both empty wrappers. With the setting on, the same archive should yield neither, and a lone EJB jar with a bean should keep enterprise-beans. The nested case needs its own check, once with no factory data at all and once with only the JNDI name. I would also cover two beans with empty groups of the same name, to guard the backward loop, a role without principals, and a no-argument finder whose method-params must survive.

@@ -43,6 +43,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Relies on the inherited createDocument, doc, newElement, appendAttribute, appendPCData and
@@ -59,6 +61,41 @@
     transient boolean cmpResourceWritten;
 
     /**
+     * Elements that only group other elements and carry no information once they are empty. Inner
+     * groups must come before the groups that can contain them, because removeEmptyGroups goes
+     * through the names once, in this order. method-params is left out on purpose: an empty one
+     * describes a query method without arguments.
+     */
+    private static final String[] OPTIONAL_GROUPS = {
+        "principals",
+        "resource-principal",
+        "transport-config",
+        "mail-resource-conf",
+        "mdb-connection-factory",
+        "ior-security-config",
+        "role-mapping",
+        "enterprise-beans"
+    };
+
+    /**
+     * False by default, so that dump returns every group the handlers write, empty or not.
+     */
+    private boolean omitEmptyGroups = false;
+
+    public boolean isOmitEmptyGroups() {
+        return omitEmptyGroups;
+    }
+
+    /**
+     * When set to true, later calls of dump leave out the grouping elements that have no content,
+     * such as a role-mapping without roles or an enterprise-beans without beans. A group that
+     * holds nothing but empty groups is left out as well.
+     */
+    public void setOmitEmptyGroups(boolean omitEmptyGroups) {
+        this.omitEmptyGroups = omitEmptyGroups;
+    }
+
+    /**
      * Any other module type is rejected with IllegalArgumentException, because the handlers cast
      * to EnterpriseArchive whenever a module is neither a WebApplication nor an EjbJar. A null
      * argument fails with NullPointerException, since every instanceof test is false and the
@@ -71,7 +108,28 @@
         }
         createDocument();
         handleObnefenSystemConf(doc, j2eeModule);
+        // Only the finished tree shows which groups stayed empty, so this comes after all handlers.
+        if (omitEmptyGroups) {
+            removeEmptyGroups(doc);
+        }
         return doc;
+    }
+
+    /**
+     * Detaches every element named in OPTIONAL_GROUPS that has no child nodes. Other elements are
+     * kept even when they are empty.
+     */
+    void removeEmptyGroups(Document doc) {
+        for (int i = 0; i < OPTIONAL_GROUPS.length; i++) {
+            NodeList groups = doc.getElementsByTagName(OPTIONAL_GROUPS[i]);
+            // The list is live and shrinks with each removal, so it is read from the end.
+            for (int j = groups.getLength() - 1; j >= 0; j--) {
+                Node group = groups.item(j);
+                if (!group.hasChildNodes()) {
+                    group.getParentNode().removeChild(group);
+                }
+            }
+        }
     }
 
     /**
@@ -97,8 +155,9 @@
     /**
      * Merges the security roles of every relevant module into one role element per distinct role
      * name. For an enterprise archive all contained modules are read; otherwise only the module
-     * itself is read. The role-mapping element is written even when no role is found. Each module
-     * is cast to Namespace, so a module that is not one fails with ClassCastException.
+     * itself is read. The role-mapping element is written even when no role is found; dump removes
+     * an empty one again if omitEmptyGroups is set. Each module is cast to Namespace, so a module
+     * that is not one fails with ClassCastException.
      */
     void handleRoleMapping(Element enterpriseArchiveElement, J2EEModule j2eeModule) {
         Element roleMappingElement = newElement(enterpriseArchiveElement, "role-mapping");
@@ -205,8 +264,9 @@
 
     /**
      * Skipped for a lone web application. For an EJB jar or an enterprise archive the
-     * enterprise-beans element is always written, even with no beans. Only EjbJar modules
-     * contribute ejb elements, in module order and then in selection order within each module.
+     * enterprise-beans element is always written, even with no beans; dump removes an empty one
+     * again if omitEmptyGroups is set. Only EjbJar modules contribute ejb elements, in module
+     * order and then in selection order within each module.
      */
     void handleEnterpriseBeans(Element enterpriseArchiveElement, J2EEModule j2eeModule) {
         if (j2eeModule instanceof WebApplication) return;
@@ -391,7 +451,8 @@
     /**
      * Only message-driven beans get these elements. The durable subscription name is added only
      * when it is non-blank, while mdb-connection-factory with its resource-principal is always
-     * written for such a bean.
+     * written for such a bean. If omitEmptyGroups is set, dump removes whichever of the two has
+     * no content.
      */
     void handleMdbConnectionFactory(Element ejbElement, EjbComponent ejbComponent) {
         if (!(ejbComponent instanceof EjbMessageDrivenComponent)) return;
@@ -409,7 +470,8 @@
     /**
      * Nothing is written when there is no IORSecurityConfig. Otherwise ior-security-config is
      * always added, followed by at most one of transport-config, as-context or sas-context, tried
-     * in that order. If none of their conditions holds, the element stays empty.
+     * in that order. If none of their conditions holds, the element stays empty, and dump removes
+     * it again if omitEmptyGroups is set.
      */
     void handleIorSecurityConfig(Element ejbElement, EjbComponent ejbComponent) {
         IORSecurityConfig ior = ejbComponent.getIORSecurityConfig();
